Double tap does nothing useful on devices that support only one of auto-exposure lock and auto-white-balance lock. The gesture demands both. If either is missing, it shows the "not supported" toast and leaves even the available lock untouched. Such devices therefore have no gesture to lock exposure, or white balance, at all.

Double tap should toggle whichever of the two locks the device supports. When both are supported, they should keep moving together exactly as they do now. The toast should appear only when neither lock is available.

Today `onDoubleTap` does nothing unless the camera reports `isEnabledByDefault()`. After that it asks for two capabilities together: `isAutoExposureLockSupported() && isAutoWhiteBalanceLockSupported()`. If both are true, it flips the exposure lock with `setAutoExposureLock(!isAutoExposureLocked())`. It then copies the exposure lock state, read back from the settings, into `setAutoWhiteBalanceLock`. If either capability is false, the whole thing falls through to the `ae_l_awb_l_is_not_supported` toast.

The weakness is the `&&`. A camera that can lock exposure but not white balance is treated as if it could do neither, and so is the reverse case. The user double-taps, gets a message that the feature is unsupported, and the lock the hardware does offer is never used. The two locks are separate capabilities, and nothing in the gesture needs both of them.

The obvious quick fix is to change `&&` to `||`. That is wrong as it stands, because the body would still call `setAutoExposureLock` on a device that does not support it. It would also keep deriving the white-balance value from the exposure lock, which an AWB-only device does not have. So the body has to know which locks are present and act on each one separately.

Reading the current state is the other half of the problem. For the exposure lock, the settings are already read back with `isAutoExposureLocked()`. For white balance, this class reads nothing back anywhere. The only white-balance lock calls here are the support check and the setter. Probably the settings object has a getter somewhere, but I don't want to build on a method I'm not sure of. So I will have the listener remember the white-balance lock value it last requested in a private field, `whiteBalanceLockRequested`. When exposure lock is supported, I keep using the read-back exposure state as the source of truth, exactly as today. When only white balance is supported, I toggle from the remembered field.

I will split the logic into two small private helpers next to the end of the class. `currentLockState(exposureLockSupported)` returns the state the next double tap toggles away from. That is the read-back exposure lock when it is supported, and otherwise `whiteBalanceLockRequested`. `applyLocks(lock, exposureLockSupported, whiteBalanceLockSupported)` sets each supported lock and leaves unsupported ones alone. If exposure lock is supported, it sets that first and then replaces `lock` with the value read back from `isAutoExposureLocked()`. The white-balance lock is then set from that read-back value, so the existing "both locks take the same value" promise survives even if the settings refuse the exposure change. Whenever the white-balance setter is called, the field is updated too, so it stays in step in the both-supported case as well.

`onDoubleTap` itself becomes short. It reads the two support flags once into locals. If either is true, it computes `!currentLockState(...)` and hands that to `applyLocks`. Otherwise it shows the same toast with the same resource and duration as before. The `isEnabledByDefault()` guard and the unconditional `return true` stay as they are.

It is worth checking that the both-supported path is unchanged. Take a device with both locks, exposure currently unlocked. Present code: `setAutoExposureLock(!false)`, so `true`, then `setAutoWhiteBalanceLock(isAutoExposureLocked())`, which reads `true`, so both end up locked. New code: `currentLockState(true)` returns `false`, `lock` is `true`, `setAutoExposureLock(true)`, the read-back gives `true`, and `setAutoWhiteBalanceLock(true)` follows. It is the same calls in the same order with the same values. The only extra effect is that the private field becomes `true`.

Now take a device with exposure lock only, currently unlocked. Present code: the `&&` is false, so the toast shows and nothing is locked. New code: `lock` is `!false`, so `true`. `setAutoExposureLock(true)` is called, and the white-balance branch is skipped entirely. A second double tap reads back `true` and unlocks. A white-balance-only device goes from a toast to this sequence. The first double tap finds `whiteBalanceLockRequested` at its initial `false` and calls `setAutoWhiteBalanceLock(true)`. The second calls it with `false`. A device with neither lock still gets exactly the present toast.

One edge case comes from remembering the white-balance state rather than reading it. If something outside this listener changes the white-balance lock on an AWB-only device, the field goes stale. A camera reopen that resets the lock would do this. The next double tap then sets the lock to the value it already has, and the tap after that behaves normally. That costs one ineffective tap, never a wrong final state, and it only affects the AWB-only path. Devices with exposure lock always toggle from the read-back value. I will say this in the field's comment so nobody later mistakes the field for the real lock state.

Nothing else in the class needs to change in behaviour. The only outside use is BaseCamera building a `GestureDetector` around `new CameraGestureListener(this)`, and that constructor stays exactly as it is. The new field and helpers are private. Some comments become false, though, and need mending. The file header says a double tap toggles both locks "together" and that a toast appears when "the lock or metering feature is unsupported". Both must now say that whichever locks exist are toggled, and that the toast appears only when neither lock is supported. The inline comment about the white-balance lock copying the read-back exposure state moves onto `applyLocks`, where that logic now lives.

I keep the single existing toast string rather than adding feedback for the partial case. The resource set probably has no message for "only exposure was locked", and the lock itself is the visible result. Adding new strings would reach beyond this class.

A test with a mocked `BaseCamera` and settings should cover four cases. With both locks supported, assert the exact call sequence: the exposure setter with the negated state, then the white-balance setter with the read-back value. Also check that when the exposure setter is ignored, the white-balance setter still receives the read-back value. With exposure only, assert that the white-balance setter is never called, and that the exposure lock toggles across two taps. With white balance only, assert `true` then `false` over two taps, and that exposure methods other than the support check are untouched. With neither, assert the toast and no setter calls. Every case should also confirm that nothing happens when `isEnabledByDefault()` is false, and that `onDoubleTap` returns `true`.

@@ -1,9 +1,9 @@
 /*
- * Turns touch gestures into BaseCamera actions. A double tap toggles the exposure and
- * white-balance locks together, and a long press places a metering point. A long, fast fling
- * becomes a forward or backward swipe, and a tap triggers focus. Each handler reads state through
- * the shared camera and its cameraSettings. When the lock or metering feature is unsupported, a
- * short toast is shown instead.
+ * Turns touch gestures into BaseCamera actions. A double tap toggles whichever of the exposure
+ * and white-balance locks are supported, keeping them in step when both are, and a long press
+ * places a metering point. A long, fast fling becomes a forward or backward swipe, and a tap
+ * triggers focus. Each handler reads state through the shared camera and its cameraSettings.
+ * When neither lock is supported, or metering is unsupported, a short toast is shown instead.
  */
 package com.evbeto.android.corecamera;
 
@@ -18,6 +18,14 @@
 
     final BaseCamera camera;
 
+    /**
+     * The white-balance lock value last requested by a double tap. The exposure lock is read back
+     * from cameraSettings, but the white-balance lock is not read back here, so a device that only
+     * supports the white-balance lock is toggled from this remembered value. If something else
+     * changes that lock, the next double tap may only bring this value back in step.
+     */
+    private boolean whiteBalanceLockRequested;
+
     CameraGestureListener(BaseCamera camera) {
         this.camera = camera;
     }
@@ -25,11 +33,11 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (camera.isEnabledByDefault()) {
-            if (camera.cameraSettings.isAutoExposureLockSupported() && camera.cameraSettings.isAutoWhiteBalanceLockSupported()) {
-                // The white-balance lock is set from the AE lock state read back after this
-                // toggle, so both locks take the same value.
-                camera.cameraSettings.setAutoExposureLock(!camera.cameraSettings.isAutoExposureLocked());
-                camera.cameraSettings.setAutoWhiteBalanceLock(camera.cameraSettings.isAutoExposureLocked());
+            boolean exposureLockSupported = camera.cameraSettings.isAutoExposureLockSupported();
+            boolean whiteBalanceLockSupported = camera.cameraSettings.isAutoWhiteBalanceLockSupported();
+            if (exposureLockSupported || whiteBalanceLockSupported) {
+                boolean lock = !currentLockState(exposureLockSupported);
+                applyLocks(lock, exposureLockSupported, whiteBalanceLockSupported);
             } else {
                 ToastWrapper.makeTextFromResource(camera.context, R.string.ae_l_awb_l_is_not_supported, Toast.LENGTH_SHORT).show();
             }
@@ -106,4 +114,32 @@
         return tapScheduled;
     }
 
+    /**
+     * Returns the lock state a double tap toggles away from. When the exposure lock is supported
+     * it is read back from cameraSettings and both locks follow it; otherwise the white-balance
+     * lock last requested by this listener is used.
+     */
+    private boolean currentLockState(boolean exposureLockSupported) {
+        if (exposureLockSupported) {
+            return camera.cameraSettings.isAutoExposureLocked();
+        }
+        return whiteBalanceLockRequested;
+    }
+
+    /**
+     * Sets every supported lock to the same value and leaves unsupported ones untouched. When the
+     * exposure lock is supported, the white-balance lock is set from the AE lock state read back
+     * after the exposure lock is set, so both locks take the same value.
+     */
+    private void applyLocks(boolean lock, boolean exposureLockSupported, boolean whiteBalanceLockSupported) {
+        if (exposureLockSupported) {
+            camera.cameraSettings.setAutoExposureLock(lock);
+            lock = camera.cameraSettings.isAutoExposureLocked();
+        }
+        if (whiteBalanceLockSupported) {
+            camera.cameraSettings.setAutoWhiteBalanceLock(lock);
+            whiteBalanceLockRequested = lock;
+        }
+    }
+
 }
